In the certificate-signing screen, choosing a sign key fills the encryption drop-down with its matching key, and choosing an encryption key fills the sign drop-down. When the chosen key has no match, though, the other drop-down keeps whatever it showed before. The form can then show a sign key next to an encryption key from a different pair, and the stored selection is that stale key too. When no match exists, the other drop-down should come up empty, with nothing selected, so the user sees that the pair is incomplete and must pick it.

Today, a tap on a key row in either dual drop-down does two things. It writes the tapped key's name into the tapped drop text and stores the key in the fragment's selection. Then it searches the opposite list for a partner. In the sign branch it walks `encList` and, on the first entry `StringUtil.isPair` accepts, sets `fragment.secondaryDropdown` and `selectedSecondaryItem`, then breaks. The encryption branch mirrors this with `signList`, `primaryDropdown` and `selectedPrimaryItem`. If the loop finishes without a hit, nothing more happens, and the existing comment says so plainly: the secondary drop-down and its selection keep their old values.

That is the weakness. The header comment promises that the two choices stay matched, but they only do when a match is found. Take an example. Suppose `isPair` accepts "A_sign" with "A_enc" and accepts nothing with "B_sign", and the encryption list holds only "A_enc". The user picks "A_sign", and the secondary drop-down shows "A_enc" with `selectedSecondaryItem` set to it. Then the user picks "B_sign". Under the present lines the primary shows "B_sign" and the secondary still shows "A_enc", and `selectedSecondaryItem` still holds the "A_enc" request. The form now displays, and will probably submit, a pair that does not belong together, and nothing on screen says so.

Under the new lines the second tap gives a different result. The primary shows "B_sign", the secondary drop text is emptied, and `selectedSecondaryItem` becomes null. The empty field shows the user that there is no partner for that key and that they must choose one or pick another sign key. The first tap, on "A_sign", behaves exactly as before: the match is found, the text and selection are set, and the loop breaks.

I keep both search loops as they stand and add a `pairFound` flag to each that is set just before the `break`. After the loop, a false flag means the list had no partner, and only then is the opposite drop-down cleared and its selection set to null. I considered pulling the two loops into one shared search helper, since they differ only in list, target and argument order. But the encryption loop writes a debug log line for every comparison, and folding that into a shared helper would either drop the log or clutter the helper with a mode switch. The flag keeps each loop's visible behaviour, including the log text and the argument order passed to `isPair`, exactly as it is.

Clearing the text goes through a small private method, `clearPairedDropdown`, that takes the opposite `SdpDropText` and sets its text to an empty string. It uses the same `setText` call the file already makes on these drop texts, so no new API is involved. It gives both branches one place where "no partner" is rendered. If the maintainers later want a hint or a different empty state, that is the spot to change. I do not call `dismissDropDown` on the opposite drop text, because the present code never does so when it fills that field, and I want the cleared case to look like the filled case apart from the text.

Setting the opposite selection to null is deliberate. Emptying only the text would leave a hidden selection that disagrees with the screen, which is worse than today. Null is most likely the state these fields hold before the user touches either drop-down, so the fragment's confirm path probably already treats it as "not chosen" and asks the user to pick. That still has to be checked in the fragment before relying on it. If it dereferenced the selection unconditionally, the untouched form would already fail the same way.

The comments need mending. The file header gains a sentence saying that a key with no partner leaves the opposite drop-down empty and unselected. The sign branch comment that now says the old values are kept becomes false, so it is rewritten to say what happens instead. The encryption branch gets a matching note next to its flag, and its existing remark about the swapped arguments to `isPair` stays as it is, because that order does not change.

There are some edge cases. An empty opposite list, such as a device with external sign keys but no external encryption keys, now always clears the opposite field. Before, it kept whatever an earlier tap had put there, perhaps from the simkey list, so a key from another source could sit beside the chosen one. The single-sign drop-down (`methodDropdown`) has no partner and is untouched. The footer row still opens the import dialog and returns early, so clearing never runs for it. The tapped drop-down itself is never cleared, only its opposite.

The listeners built with `showFooter` true over `simkeyItems` are affected the same way. The pairing search there uses the opposite simkey or external list chosen by key type, not the listener's own `items`, so the new behaviour depends only on whether that list holds a partner. External SM2 keys still search only the external lists, as the existing type checks decide.

Nothing outside this class needs to change. The constructor, the public fields and the footer dispatch through `ActionDispatcher` stay the same, so the code that builds these listeners and the dispatcher that reads `listener.fragment` work as they do now. The only difference a caller of the fragment would notice is that, after an unmatched pick, the opposite selection field is null instead of holding the previously paired key.

A test should pin down three things. First, picking a key that has a partner still fills the opposite text and selection with that partner. Second, picking a matched key and then an unmatched one leaves the opposite text empty and its selection null, in both the sign-to-encryption and the encryption-to-sign direction. Third, a tap on the footer row, or on the single-sign drop-down, leaves both dual drop-downs untouched.

@@ -3,7 +3,8 @@
  * an import dialog; a tap on a key row writes the key's name into the drop text and stores the key
  * as the fragment's selection. The drop text's view id decides which selection is filled. Picking
  * a sign or encryption key also searches the opposite list for its pair and fills that drop-down,
- * so the two choices stay matched.
+ * so the two choices stay matched. When the chosen key has no pair in the opposite list, that
+ * drop-down is emptied and its selection dropped, so an unrelated key is never left beside it.
  */
 package login;
 
@@ -70,15 +71,21 @@
                 encList = this.fragment.simkeyEncItems;
             }
             // Takes the first entry that StringUtil.isPair accepts, with the sign name as the
-            // first argument. If none matches, the secondary drop-down and its selection keep
-            // their old values.
+            // first argument. If none matches, the secondary drop-down is emptied and its
+            // selection dropped, so the old encryption key is not left beside the new sign key.
+            boolean pairFound = false;
             for (int idx = 0; idx < encList.size(); idx++) {
                 String pairStr = ((KeyRequest) encList.get(idx)).name;
                 if (StringUtil.isPair(str, pairStr)) {
                     this.fragment.secondaryDropdown.setText(pairStr);
                     this.fragment.selectedSecondaryItem = (KeyRequest) encList.get(idx);
+                    pairFound = true;
                     break;
                 }
+            }
+            if (!pairFound) {
+                clearPairedDropdown(this.fragment.secondaryDropdown);
+                this.fragment.selectedSecondaryItem = null;
             }
         } else if (this.dropText.getId() == R.id.secondaryDropdown) {
             // An encryption key was chosen: pick the matching sign key.
@@ -89,6 +96,9 @@
             } else {
                 signList = this.fragment.simkeySignItems;
             }
+            // If no sign key pairs with the chosen encryption key, the primary drop-down is
+            // emptied and its selection dropped, the same as in the sign branch.
+            boolean pairFound2 = false;
             for (int idx2 = 0; idx2 < signList.size(); idx2++) {
                 String pairStr2 = ((KeyRequest) signList.get(idx2)).name;
                 LVSDPService.getInstance().writeDebugLog("---------encname:" + str + ",signname:" + pairStr2);
@@ -97,10 +107,24 @@
                 if (StringUtil.isPair(pairStr2, str)) {
                     this.fragment.primaryDropdown.setText(pairStr2);
                     this.fragment.selectedPrimaryItem = (KeyRequest) signList.get(idx2);
+                    pairFound2 = true;
                     break;
                 }
+            }
+            if (!pairFound2) {
+                clearPairedDropdown(this.fragment.primaryDropdown);
+                this.fragment.selectedPrimaryItem = null;
             }
         }
         this.dropText.dismissDropDown();
     }
+
+    /**
+     * Empties the opposite drop-down when the key just chosen has no pair in its list. Leaving
+     * the old name in place would show a sign key and an encryption key that do not belong
+     * together.
+     */
+    private void clearPairedDropdown(SdpDropText other) {
+        other.setText("");
+    }
 }
